After a fight ends, the rank panel in the town scene can draw a texture that no longer exists. Clearing the fight releases the troop6 sheet by its path, but `RankTex` still points at it. When the town scene is loaded again while its UI already exists, only the player icon is refreshed, so the rank sheet is never brought back. `Tex_CommonUse_10` is left pointing at the released fight UI sheet in the same way.

After a fight is cleared, no static field here should keep a released texture. Returning to town should restore a working rank sheet.

The rank background `RankTex` has two loaders. The first is the full branch of `LoadGameInviTexData`, which runs on the first town load and assigns `Texture.CreateTexture("troop/troop6.lhs", gl)` last. The second is `LoadFightInviTexData`, which assigns a fresh troop6 texture to `RankTex` whenever a fight scene starts. `DestoryFightTextureData` then calls `Texture.DestoryTextureData("troop/troop6.lhs", gl)` along with troop1 to troop12, the fight UI sheet and the bullet effect. It never touches `RankTex`.

The town loader has a short branch for when `GameData.GameUI` is already set. Its comment says that only the player icon data is refreshed and no texture is loaded. That branch is the one taken when coming back from a fight, because the town UI was built on the first pass. So the sequence town load, fight load, fight clear, town load leaves `RankTex` holding whatever troop6 texture the fight created. `DestoryTextureData` has just released that path, so the texture is probably the one it released. Nothing in the town branch notices this, and the rank panel keeps drawing from a dead texture until the game restarts.

`Tex_CommonUse_10` has the same shape on a smaller scale. It is filled by `Load_CommonUse_10` from "ui/ui_tex10.png", and that path is also released by the fight clear. `Load_CommonUse_10` reassigns the field from `GLViewBase.getTexture` every time it is called, so the density fog renderer gets a fresh lookup. The static field itself still points at the released sheet between the clear and the next call, which is the same stale state as `RankTex`.

My fix follows the release-then-null pattern that `Destory_Building` and `Destory_PromptTime` already use. After the by-path releases, `DestoryFightTextureData` sets `Tex_CommonUse_10` and `RankTex` to null. The short branch of `LoadGameInviTexData` then checks `RankTex` and reloads troop6 only when it is null. The check makes the reload depend on whether a clear has happened, without tracking scene history. If no fight came between two town refreshes, the field is still set and nothing extra is loaded, exactly as today.

One alternative is to reload troop6 unconditionally in the short branch. The file's own comments say `Texture.CreateTexture` builds a new texture on every call. An unconditional reload would therefore pile up a new rank texture on every town refresh, even when the old one is healthy.

The other alternative is to stop `DestoryFightTextureData` from releasing troop6. That would break the fight side's assumption that each fight starts from a clean troop set, and troop6 is clearly part of that set. Clearing the field and reloading on demand keeps both scenes' lifetimes intact.

All three loads of the rank sheet use the same path. I route them through one small private loader that assigns `RankTex` and returns it, so the town full load, the town refresh and the fight load cannot drift apart. It still creates a fresh texture each time, so the fight loader's behaviour is unchanged: it still replaces `RankTex` with a new troop6 texture. The full town branch still loads it last, after the troop animation data and the hero textures.

Concrete trace under the present lines. The first town load sets `RankTex` to texture A. The fight load sets it to texture B. The clear releases "troop/troop6.lhs", probably B. The second town load sees `GameUI` non-null, refreshes `PlayerIcon`, and returns with `RankTex` still B, which is released. Under the new lines, the clear leaves `RankTex` null. The second town load refreshes `PlayerIcon`, sees `RankTex==null`, and assigns a new texture C from troop6. The rank panel then has a live texture.

A second trace covers two town refreshes with no fight between them. Today the second refresh loads nothing. With the change `RankTex` is still A, so the null check fails and again nothing is loaded. That case behaves identically.

There is an edge case in the gap between the clear and the next town load. During that gap `RankTex` is now null instead of a released texture. Anything that reads the field directly in that window would now fail loudly rather than draw garbage. The clear runs from the cleanup manager, and the base data load runs from the refresh manager. Probably the refresh always happens before the town scene draws, but the readers of `RankTex` still have to be checked for that ordering. `Tex_CommonUse_10` is less exposed, because its known user goes through `Load_CommonUse_10`, which repopulates the field on each call.

Several comments become false and need mending. The short-branch comment in `LoadGameInviTexData` must now say that the rank sheet may be reloaded there. The `LoadFightInviTexData` comment should mention the shared loader. The `DestoryFightTextureData` comment should say that the two fields backed by released paths are cleared. The `RankTex` field comment and the common-sheet Javadoc should record who clears those fields and who brings them back. `IsFightTextureDestory`, the release list and the `System.gc()` call stay as they are.

A test should load the town set, then the fight set, then clear the fight, and assert that `RankTex` and `Tex_CommonUse_10` are null. It should then run `LoadGameInviTexData` with `GameUI` set and assert that `RankTex` is a new non-null texture different from the fight one. A second case should call the short branch twice with no clear in between and assert that `RankTex` is the same object both times.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Common UI sheets, set by the matching Load_CommonUse_N method; each call reassigns the field
-	 * from GLViewBase.getTexture before any fallback.
+	 * from GLViewBase.getTexture before any fallback. Tex_CommonUse_10 shares its path with the
+	 * fight UI sheet, so DestoryFightTextureData clears it after releasing that sheet.
 	 */
 	public static Texture Tex_CommonUse_1;
 	public static Texture Tex_CommonUse_2;
@@ -70,7 +71,12 @@
 	public static Texture Tex_Effect_CommonUse_2;
 	public static Texture Tex_Effect_CommonUse_3;
 	
-	//排名背景
+	/**
+	 * 排名背景. Loaded from troop/troop6.lhs by LoadGameInviTexData and again by
+	 * LoadFightInviTexData. DestoryFightTextureData releases that path and sets this field to
+	 * null, and the next LoadGameInviTexData loads it again, so the field holds either null or a
+	 * texture that has not been released.
+	 */
 	public static Texture RankTex;
     	
 	    /**选择寻路点表现**/
@@ -503,11 +509,16 @@
 		
     public static void LoadGameInviTexData(GL10 gl)
     {
-    	// When GameUI already exists, only the player icon data is refreshed and no texture is
-    	// loaded. Otherwise the full set loads in the order below.
+    	// When GameUI already exists, the player icon data is refreshed and the only texture that
+    	// may be loaded is the rank sheet, which a fight releases on the way out. Otherwise the
+    	// full set loads in the order below.
     	if(GameData.GameUI!=null)
     	{
     		TextureBufferData.PlayerIcon = TextureBufferData.getPlayerTexData(PlayerData.PlayerIcon);
+    		// DestoryFightTextureData releases troop6 and clears RankTex, so load it again here.
+    		// A rank sheet that is still set (no fight in between) is kept as it is.
+    		if(RankTex==null)
+    			Load_RankTex(gl);
     	}else
     	{
         	Load_Effect_CommonUse_1(gl);
@@ -551,17 +562,27 @@
         	TextureBufferData.InitializeTextureData(gl);   /**初始化主角人物纹理**/
         	
         	// Loaded last, after the troop animation data and the hero textures.
-        	RankTex = Texture.CreateTexture("troop/troop6.lhs", gl); /**排名五支部队**/
+        	Load_RankTex(gl); /**排名五支部队**/
     	}
     }
+    
+	/**
+	 * 排名五支部队. Creates a fresh troop6 texture, stores it in RankTex and returns it. Every
+	 * load of the rank sheet goes through here so the town and fight scenes use the same path.
+	 */
+	private static Texture Load_RankTex(GL10 gl)
+	{
+		RankTex = Texture.CreateTexture("troop/troop6.lhs", gl);
+		return RankTex;
+	}
     
 	public static  void LoadFightInviTexData(GL10 gl)
 	{
     	// Loads the fight UI sheet without storing it in Tex_CommonUse_10. RankTex is reassigned
-    	// to a fresh troop6 texture.
+    	// to a fresh troop6 texture through Load_RankTex.
     	Texture.CreateTexture("ui/ui_tex10.png", gl);
     	
-    	RankTex = Texture.CreateTexture("troop/troop6.lhs", gl);
+    	Load_RankTex(gl);
     	// Fight animation data is set up before FightData.InviTroopObject, after the textures
     	// above have been created.
     	TextureBufferData.InviFightAniamtionData();
@@ -578,7 +599,9 @@
 	 public static  void DestoryFightTextureData(GL10 gl)
 	 {
 		// Releases textures by path: the fight UI sheet, troop sheets 1 to 12 and the bullet
-		// effect. Each one must be loaded again before the next fight.
+		// effect. Each one must be loaded again before the next fight. The fight UI sheet backs
+		// Tex_CommonUse_10 and troop6 backs RankTex, so both fields are cleared at the end.
+		// LoadGameInviTexData loads RankTex again.
 		Texture.DestoryTextureData("ui/ui_tex10.png", gl);
 	    Texture.DestoryTextureData("troop/troop1.lhs", gl);
 		Texture.DestoryTextureData("troop/troop2.lhs", gl);
@@ -595,6 +618,11 @@
 		Texture.DestoryTextureData("troop/troop11.lhs", gl);
 		Texture.DestoryTextureData("troop/troop12.lhs", gl);
 		Texture.DestoryTextureData("effect/effect_bullet.png", gl);
+		
+		// Drop the references to the sheets released above, so the next load creates new ones
+		// instead of reusing a released texture.
+		Tex_CommonUse_10 = null;
+		RankTex = null;
 	
 		
 		IsFightTextureDestory = false;
